In the tooltip positioner, the code that decides where a tooltip goes is mixed with the code that moves it there. The vertical step spells out the "above" and "below" placements twice each, and the horizontal step ends in two nearly identical calls. The horizontal offset is also handed over separately, although the tooltip data already carries it. Anyone changing a placement rule has to keep the copies in step. Each decision should be made once and applied once, with every tooltip landing exactly where it lands today and nothing changing for subclasses or callers.

The vertical step is a `when` over `tooltipData.verticalGravity` with three branches. `Gravity.TOP` calls `setUpOnTop`, `Gravity.BOTTOM` calls `setUpOnBottom`, and the `else` branch compares the anchor's center with half the screen height and then calls one of the same two functions. So there are four call sites for two possible outcomes, and all four pass the same two arguments. The branches differ only in how they arrive at a yes or no answer: does the tooltip go above the anchor?

The horizontal step has the same shape. If `tooltipData.horizontalGravity` is `Gravity.NO_GRAVITY`, it derives a `position` from the third of the screen that holds the anchor's center and calls the second `adjustHorizontalPosition`. Otherwise it calls that same overload with the configured gravity. The two calls have four arguments each, and only `horizontalGravity` differs between them. A reader has to compare them argument by argument to discover that.

The second overload also takes `horizontalOffsetInPixels` next to `tooltipData`, and both calls fill it from `tooltipData.horizontalOffsetInPixels`. The parameter therefore never carries anything that the function could not read for itself. It also suggests that a caller may pass a different offset, which nothing here does, and a future caller could let the two disagree by mistake.

The cause in both steps is that choosing and applying are interleaved, so each way of choosing needs its own copy of the applying code. I want to separate them: compute the choice as a value, then act on it in one place. Kotlin's `when` and `if` are expressions, so this needs no new types and no extra state on the positioner.

For the vertical step I use a local Boolean, `placeOnTop`. The `when` yields true for `Gravity.TOP`, false for `Gravity.BOTTOM`, and the result of the screen comparison for everything else. A single `if` then calls `setUpOnTop` or `setUpOnBottom`. I considered yielding a gravity constant instead, but the outcome has only two values, and a constant would need one more branch for values that cannot occur. A Boolean says exactly what is being decided.

The comparison needs care because its direction flips. Today the code tests `anchorViewRect.centerY() <= center` and goes below when that holds. The Boolean asks the opposite question, so it has to be `anchorViewRect.centerY() > center`, strictly greater. On a 2000px-tall screen `center` is 1000. An anchor with a `centerY` of exactly 1000 goes to `setUpOnBottom` today, and under the new form 1000 > 1000 is false, so it still goes to `setUpOnBottom`. Writing `>=` would silently move that one case above the anchor.

The ordinary values behave the same way. With `centerY` at 600, the present test 600 <= 1000 holds and the tooltip goes below; the new test 600 > 1000 is false and leads to the same call. With `centerY` at 1400, the present test fails and `setUpOnTop` runs; the new test is true and `setUpOnTop` runs as well. The screen size is still read only when the gravity names neither side, because the lookup stays inside the `else` branch.

For the horizontal step I compute a local `horizontalGravity` with an `if` expression. Its first branch holds the existing thirds calculation, and its second returns the configured value untouched. On a 1080px-wide screen `rawPosition` is 360, so an anchor `centerX` of 800 exceeds 720 and gives `Gravity.END`, now as before. The boundaries stay where they are: 360 is not less than 360 and 720 is not greater than 720, so both still give `Gravity.CENTER`. After that there is one call, and the gravity it receives is the one that today's matching branch passes.

Once the offset parameter is gone, the two overloads would each take three parameters and differ only in the type of the middle one. That is legal, but it is hard to read, because the name no longer says which half of the work is meant. The overload I would rename is private, so I call it `applyHorizontalGravity`, which describes what it does once the gravity is known. It keeps its `@SuppressLint("RtlHardcoded")` annotation, since it still matches on `Gravity.LEFT` and `Gravity.RIGHT`.

An alternative is to fold the horizontal work into one function and check for full-screen tooltips before resolving any gravity. That would save a screen lookup whose result a full-screen tooltip ignores. It would also change the order of work and produce a longer function, and it is not needed to remove the duplication. I prefer to leave the full-screen check at the top of the applying function, where its comment already explains that gravity and offsets are skipped.

Inside the applying function, the start, end and centered branches read `tooltipData.horizontalOffsetInPixels` directly. The arithmetic keeps its order and its float conversions, so the results do not shift. For example, an anchor left of 40 with an offset of 16 gives 56 both ways, and an anchor right of 1040 with a tooltip width of 300 and an offset of 16 gives 724 both ways. The end formula becomes too long for one comfortable line, so I put the expression on the line below the assignment.

The centered branch assigns `tooltipView.x` twice, once with the offset and once without it. I make the `if` an expression and assign once. With an anchor center of 540 and a width of 300, `translationShift` is 390. With an offset of 16, the result is 406 when `applyHorizontalOffsetWhenCentered` is set and 390 when it is not, exactly as now. I considered adding either the offset or zero in a single sum, but the two explicit branches state the rule more plainly.

No public or overridable signature changes. `TooltipManager` uses this class through `getTooltipView` and `init`, and there are at least two subclasses, `StringTooltipViewProvider` and one in the delivery tooltip renderer. The duplicated code is all internal to the placement pass, so none of them should need attention. The existing comments with worked examples remain true, and I keep them beside the expressions they explain, rewrapping one where the deeper indentation needs it.

A test should pin down the choices rather than the structure. For the vertical step, it should cover forced top, forced bottom, and an unspecified gravity with the anchor center below, at and above half the screen height. For the horizontal step, it should cover the two third boundaries, each explicit gravity with a non-zero offset, and centering with the offset flag on and off. A full-screen case with a non-zero offset is worth including too, because it confirms that the offset still has no effect there. These checks should give the same positions before and after the change.

@@ -108,37 +108,28 @@
         tooltipData: TooltipData,
     ) {
         // TOP or BOTTOM forces a side; any other value lets the anchor's vertical position decide.
-        when (tooltipData.verticalGravity) {
-            Gravity.TOP -> {
-                setUpOnTop(
-                    tooltipView = tooltipView,
-                    tooltipData = tooltipData
-                )
-            }
-
-            Gravity.BOTTOM -> {
-                setUpOnBottom(
-                    tooltipView = tooltipView,
-                    tooltipData = tooltipData
-                )
-            }
-
-            else -> {
-                // Example: on a 2000px-tall screen the center is 1000, so an anchor with centerY
-                // 600 gets the tooltip below it and one at 1400 gets it above.
-                val center = anchorView.context.getScreenSize().y / 2
-                if (anchorViewRect.centerY() <= center) {
-                    setUpOnBottom(
-                        tooltipView = tooltipView,
-                        tooltipData = tooltipData
-                    )
-                } else {
-                    setUpOnTop(
-                        tooltipView = tooltipView,
-                        tooltipData = tooltipData
-                    )
+        val placeOnTop =
+            when (tooltipData.verticalGravity) {
+                Gravity.TOP -> true
+                Gravity.BOTTOM -> false
+                else -> {
+                    // Example: on a 2000px-tall screen the center is 1000, so an anchor with centerY
+                    // 600 gets the tooltip below it and one at 1400 gets it above.
+                    val center = anchorView.context.getScreenSize().y / 2
+                    anchorViewRect.centerY() > center
                 }
             }
+
+        if (placeOnTop) {
+            setUpOnTop(
+                tooltipView = tooltipView,
+                tooltipData = tooltipData,
+            )
+        } else {
+            setUpOnBottom(
+                tooltipView = tooltipView,
+                tooltipData = tooltipData,
+            )
         }
     }
 
@@ -164,38 +155,33 @@
         tooltipView: View,
         tooltipData: TooltipData,
     ) {
-        if (tooltipData.horizontalGravity == Gravity.NO_GRAVITY) {
-            // No gravity given: choose it by the third of the screen that holds the anchor's center.
-            val rawPosition = anchorView.context.getScreenSize().x / 3
-            // Example: on a 1080px-wide screen the thirds split at 360 and 720, so an anchor
-            // centerX of 200 gives START, 800 gives END and 500 gives CENTER.
-            val position =
+        val horizontalGravity =
+            if (tooltipData.horizontalGravity == Gravity.NO_GRAVITY) {
+                // No gravity given: choose it by the third of the screen that holds the anchor's
+                // center.
+                val rawPosition = anchorView.context.getScreenSize().x / 3
+                // Example: on a 1080px-wide screen the thirds split at 360 and 720, so an anchor
+                // centerX of 200 gives START, 800 gives END and 500 gives CENTER.
                 when {
                     anchorViewRect.centerX() < rawPosition -> Gravity.START
                     anchorViewRect.centerX() > rawPosition * 2 -> Gravity.END
                     else -> Gravity.CENTER
                 }
-            adjustHorizontalPosition(
-                tooltipView = tooltipView,
-                horizontalGravity = position,
-                horizontalOffsetInPixels = tooltipData.horizontalOffsetInPixels,
-                tooltipData = tooltipData,
-            )
-        } else {
-            adjustHorizontalPosition(
-                tooltipView = tooltipView,
-                horizontalGravity = tooltipData.horizontalGravity,
-                horizontalOffsetInPixels = tooltipData.horizontalOffsetInPixels,
-                tooltipData = tooltipData,
-            )
-        }
+            } else {
+                tooltipData.horizontalGravity
+            }
+
+        applyHorizontalGravity(
+            tooltipView = tooltipView,
+            horizontalGravity = horizontalGravity,
+            tooltipData = tooltipData,
+        )
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun adjustHorizontalPosition(
+    private fun applyHorizontalGravity(
         tooltipView: View,
         horizontalGravity: Int,
-        horizontalOffsetInPixels: Int,
         tooltipData: TooltipData,
     ) {
         // Full-screen tooltips skip gravity and offsets entirely.
@@ -210,13 +196,14 @@
             Gravity.START, Gravity.LEFT -> {
                 // Left edges align and the offset moves the tooltip right: anchor left 40 plus
                 // offset 16 gives x = 56.
-                tooltipView.x = anchorViewRect.left + horizontalOffsetInPixels.toFloat()
+                tooltipView.x = anchorViewRect.left + tooltipData.horizontalOffsetInPixels.toFloat()
             }
 
             Gravity.RIGHT, Gravity.END -> {
                 // Right edges align and the offset moves the tooltip left: anchor right 1040,
                 // width 300 and offset 16 give x = 724.
-                tooltipView.x = anchorViewRect.right.toFloat() - tooltipViewRect.width() - horizontalOffsetInPixels
+                tooltipView.x =
+                    anchorViewRect.right.toFloat() - tooltipViewRect.width() - tooltipData.horizontalOffsetInPixels
             }
 
             else -> {
@@ -224,11 +211,12 @@
                 // give 390.
                 val translationShift = anchorViewRect.exactCenterX() - tooltipViewRect.width() / 2f
 
-                if (tooltipData.applyHorizontalOffsetWhenCentered) {
-                    tooltipView.x = translationShift + horizontalOffsetInPixels
-                } else {
-                    tooltipView.x = translationShift
-                }
+                tooltipView.x =
+                    if (tooltipData.applyHorizontalOffsetWhenCentered) {
+                        translationShift + tooltipData.horizontalOffsetInPixels
+                    } else {
+                        translationShift
+                    }
             }
         }
     }
